Tapping the follow or unfollow icon on a contact row gives no sign that anything is happening. The icon looks the same until the server replies, so a second tap on an impatient row sends the same Follow or Unfollow request again. When the request fails, the user hears nothing unless the server answered 404. That covers no connection, a non-200 code, or a 200 reply whose status is not "success". While a follow or unfollow is running, the row should show that it is busy and ignore further taps. When the request ends without success, the user should be told.

Today a tap on the action icon reads the position back from the view's tag. It looks at that entry's Following value and starts one of three tasks: following for "yes", follow for "no", invite_contact for "invite". Then it calls notifyDataSetChanged right away. The invite task shows a progress dialog that cannot be cancelled, so a second tap cannot reach the row while an invite runs. The follow and following tasks show nothing. The follow task's own javadoc says so: no dialog, and the row keeps its old icon until the reply arrives. Nothing stops a second tap in that window. A row with Following "no" can start follow twice, and the server then receives two Follow posts for the same type_id.

The other half of the problem is in onPostExecute of both tasks. The only branches that do anything are a 200 with status exactly "success" and a 404, which toasts "Not Found". Codes 201, 204 and 406 have empty branches. Any other code falls through silently, and that includes a responseCode of 0, which is what the task's own int holds when the connection throws before getResponseCode. A 200 whose status is anything else is also dropped without a word, even though the task has already parsed msg from the reply. So the user taps, waits, and nothing changes, with no hint why.

I want one clear notion of an entry being in flight. The adapter keeps a set of entries whose follow or unfollow is running. Each task adds its entry in onPreExecute. That runs synchronously on the UI thread inside execute(), so the entry is marked before the click handler's own notifyDataSetChanged. Each task removes the entry at the start of onPostExecute. getView asks whether the row's entry is in that set. If it is, the icon is drawn at half opacity and disabled. The click handler checks the same set first and returns early, which covers a tap that lands before the redraw has happened.

The set holds entries by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not know how ArrayList_Contacts defines equality, and it probably does not override equals at all. But two contacts with the same name and an empty id must not block each other, and identity states that directly. Keying by position would be wrong: the set has to survive the list being redrawn, and a position only says where a row is now. Keying by id would break for the invite-style entries, which can carry an empty id.

The same reasoning points at a smaller weakness. Both tasks finish with arrayList_contacts.get(position).setFollowing(...), using a position captured at tap time. Since the task now needs the entry object anyway to release it from the pending set, it can write the new Following value to that object. The reply then updates the contact that was tapped, even if the list has changed between tap and reply. The constructors keep their (String, int) signatures. The entry is taken in onPreExecute from arrayList_contacts.get(position). The click handler has just read that same index, so the lookup is safe.

For the outcome, I fold each task's chain into three cases. A 200 with "success" keeps its existing toast ("Follow" for following, "Following" for follow) and sets "no" or "yes" as today. A 404 keeps its "Not Found" toast. Everything else goes to a small adapter method that shows the server's msg when one was parsed and a generic "Could not update, please try again" otherwise. After any of the three cases the task calls notifyDataSetChanged once. The redraw is no longer only for success: the pending flag has just been cleared, and the icon must come back to full opacity and be tappable again.

Collapsing the 201, 204 and 406 branches into the failure case is a visible change, and I want it to be deliberate. Those branches did nothing before, and the entry's Following value is not updated for them now either. From the user's side the tap simply did not take effect, so saying so is more honest than staying silent. The comparison stays exactly as it is, status.equals("success"), case-sensitive for these two tasks. I am not touching the invite task's case-insensitive check or its nested reply shape. Those are the server's protocol, and the invite flow already blocks taps with its dialog.

I leave invite_contact out of the pending set on purpose. Its dialog is modal and non-cancelable from onPreExecute to onPostExecute, so a repeat tap cannot happen there. Adding it would mean more moving parts for no user-visible gain. Its silent failure cases are a separate matter and stay as they are. The comment in the click handler that explains the immediate notifyDataSetChanged must change. It now matters before any reply too, because that redraw is what makes the dimmed icon appear.

A worked example. A row has Following "no", and the user taps twice in quick succession. Today the first tap starts follow, and the second tap still sees "no" because nothing has replied. It starts a second follow, so two posts are sent for the same type_id. If both return 200 "success", the user sees "Following" twice and the entry ends at "yes". With the new lines, the first tap's onPreExecute puts the entry in the set. The redraw sets alpha to 0.5f and disables the icon. The second tap either never fires or hits the early return, so exactly one post is sent. On success the entry leaves the set and becomes "yes", the single notifyDataSetChanged redraws it at alpha 1f with the following icon, and one "Following" toast appears.

A second example: tapping a row with Following "yes" gets the reply 200 with {"status":"error","msg":"Already unfollowed"}. Today status is "error", the inner check fails, no toast appears, and the icon stays as it was, with no explanation. With the new lines the entry leaves the pending set. The failure method toasts "Already unfollowed" because msg is non-empty. The row redraws fully opaque and still "yes", so the user can try again. If the phone is offline instead, doInBackground catches the exception. responseCode stays 0 and msg stays "", so the user gets the generic text.

Some edge cases. The pending entry must leave the set even on a failure path, so the removal is the first statement in onPostExecute's try block, ahead of any toast. A toast failing cannot leave the entry in the pending set. The AsyncTasks are not cancelled anywhere, so onPostExecute always runs and the entry is always released. If the user follows one contact and unfollows another, each row tracks itself independently. The set only grows by tapped entries and shrinks on each reply, so it stays tiny. setAlpha(float) and setEnabled come from View, which the icon already is, and a disabled view does not deliver clicks.

Beyond the two tasks and getView, the only other changes are three java.util imports and the set field with its helper method. The constructor's signature and behaviour stay as they are. The one existing caller builds the adapter with a context and its contact list, and that still compiles and works unchanged. No request body, endpoint or parsed field changes.

A test should pin down a few things. A row whose follow task has started but not finished is drawn with the icon disabled and half transparent. A click delivered to it starts no second task. After a 200 "success" the row is enabled again and its Following value flipped. After a 200 with a non-success status the server's msg is shown and Following is unchanged. After a thrown connection error the generic message appears. A 404 still shows "Not Found" and nothing else.

@@ -35,6 +35,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -76,6 +79,21 @@
     ProgressDialog pdia;
     ConnectionDetector cd;
     String msg="";
+    /**
+     * Entries whose follow or unfollow request is still running. Held by identity, so two equal
+     * entries stay apart; a tap on a held entry sends nothing until its reply arrives.
+     */
+    Set<ArrayList_Contacts> pendingContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList_Contacts, Boolean>());
+
+    /**
+     * Tells the user that a follow or unfollow did not go through, using the server's message
+     * when the reply carried one.
+     */
+    void showFailure(String serverMsg) {
+        String text = (serverMsg == null || serverMsg.equals("")) ? "Could not update, please try again" : serverMsg;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Keeps the caller's list itself, so changes to it appear after notifyDataSetChanged. It also
@@ -206,10 +224,20 @@
                 // The position travels in the view's tag, and the listener reads it back at click
                 // time.
                 holder.iv_follow_logo.setTag(position);
+                // While a follow or unfollow for this entry is running, the icon is dimmed and
+                // does not react to taps.
+                boolean pending = pendingContacts.contains(all_contacts);
+                holder.iv_follow_logo.setAlpha(pending ? 0.5f : 1f);
+                holder.iv_follow_logo.setEnabled(!pending);
                 holder.iv_follow_logo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = (Integer) v.getTag();
+                        // A second tap before the reply would send the same request again, so it
+                        // is dropped.
+                        if (pendingContacts.contains(arrayList_contacts.get(position))) {
+                            return;
+                        }
                         // "yes" sends an unfollow, "no" sends a follow and "invite" sends an
                         // invite to InviteMobile; "invited" or any other value sends nothing.
                         if (arrayList_contacts.get(position).getFollowing().equalsIgnoreCase("yes")) {
@@ -222,8 +250,9 @@
                            new invite_contact(arrayList_contacts.get(position).getInviteMobile(), position).execute();
 
                         }
-                        // Runs as soon as the task starts, before any reply; the icon changes only
-                        // after the task's onPostExecute updates Following and notifies again.
+                        // Runs as soon as the task starts, before any reply, so a follow or
+                        // unfollow shows its dimmed icon at once; the image changes only after the
+                        // task's onPostExecute updates Following and notifies again.
                         notifyDataSetChanged();
 
                     }
@@ -383,9 +412,17 @@
             this.position=pos;
         }
 
+        /**
+         * The tapped entry, taken when the task starts; the reply updates this object rather than
+         * whatever sits at position by then.
+         */
+        ArrayList_Contacts contact;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            contact = arrayList_contacts.get(position);
+            pendingContacts.add(contact);
 
         }
 
@@ -440,26 +477,21 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                if (responseCode == 200) {
-                    if (status.equals("success")) {
-                        Toast.makeText(context.getApplicationContext(), "Follow",
-                                Toast.LENGTH_SHORT).show();
-                        // Back to "no": the follow icon returns and a tap starts follow.
-                        arrayList_contacts.get(position).setFollowing("no");
-                        notifyDataSetChanged();
-
-                    }
-                } else if (responseCode == 201) {
-
-                } else if (responseCode == 204) {
-
+                // Released first, so the row never stays dimmed whatever the reply was.
+                pendingContacts.remove(contact);
+                if (responseCode == 200 && status.equals("success")) {
+                    Toast.makeText(context.getApplicationContext(), "Follow",
+                            Toast.LENGTH_SHORT).show();
+                    // Back to "no": the follow icon returns and a tap starts follow.
+                    contact.setFollowing("no");
                 } else if (responseCode == 404) {
                     Toast.makeText(context.getApplicationContext(), "Not Found",
                             Toast.LENGTH_SHORT).show();
-
-                } else if (responseCode == 406) {
-
-                }
+                } else {
+                    showFailure(msg);
+                }
+                // Redraws in every case, so the icon is shown at full strength again.
+                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -482,11 +514,16 @@
             this.position=pos;
         }
 
+        ArrayList_Contacts contact;
+
         /**
-         * No dialog is shown; the row keeps its old icon until the reply arrives.
+         * No dialog is shown; the entry is marked pending so its icon is dimmed, and the image
+         * stays until the reply arrives.
          */
         @Override
         protected void onPreExecute() {
+            contact = arrayList_contacts.get(position);
+            pendingContacts.add(contact);
 
 
         }
@@ -540,28 +577,22 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                if (responseCode == 200) {
-                    if (status.equals("success")) {
-                        Toast.makeText(context.getApplicationContext(), "Following",
-                                Toast.LENGTH_SHORT).show();
-                        // Now "yes": the following icon is shown and the next tap starts
-                        // following, which unfollows.
-                        arrayList_contacts.get(position).setFollowing("yes");
-                                notifyDataSetChanged();
-
-                    }
-
-                } else if (responseCode == 201) {
-
-                } else if (responseCode == 204) {
-
+                // Released first, so the row never stays dimmed whatever the reply was.
+                pendingContacts.remove(contact);
+                if (responseCode == 200 && status.equals("success")) {
+                    Toast.makeText(context.getApplicationContext(), "Following",
+                            Toast.LENGTH_SHORT).show();
+                    // Now "yes": the following icon is shown and the next tap starts
+                    // following, which unfollows.
+                    contact.setFollowing("yes");
                 } else if (responseCode == 404) {
                     Toast.makeText(context.getApplicationContext(), "Not Found",
                             Toast.LENGTH_SHORT).show();
-
-                } else if (responseCode == 406) {
-
-                }
+                } else {
+                    showFailure(msg);
+                }
+                // Redraws in every case, so the icon is shown at full strength again.
+                notifyDataSetChanged();
 
             } catch (Exception e) {
                 e.printStackTrace();
